The row layout for a target rectangle always starts at the rectangle's top image row. In a bottom-up bitmap, the common case, that row has the highest file offset, so the row step is negative and a reader must seek backwards for every row. Loaders should also be able to ask for a given number of rows in file order, lowest offset first, and to learn which rectangle row each one is. Requests for rows outside the image should fail with an IllegalArgumentException. The existing top-first layout must keep its results.

The layout that computeRegion returns answers two separate questions. One is horizontal: which bytes of a row hold the pixels between the left and right edges. The other is vertical: where the first row sits in the stream and how far away the next one is. The horizontal answer is the same whichever row comes first. The vertical answer has exactly one form today, and that is the gap I want to close.

For a negative height the present code adds top times the stride to the start position and uses the stride as the step. For any other height it adds height minus one minus top, times the stride, and uses the negated stride. So the first row described is always the top row of the rectangle. In a bottom-up file that row is the last of the rectangle's rows on disk, and a reader following rowStep walks towards the start of the file.

That suits a consumer that needs rows top first. It suits a consumer that only wants the pixels less well, because each step back means a seek against the natural direction of the stream, and any read-ahead underneath is probably wasted. The cost depends on the stream, so I claim no figure for it. The point is that a loader has no way to ask for the other direction and would have to redo the offset arithmetic itself.

Take a bottom-up image of height 10 with 4 bits per pixel, a row stride of 4 bytes and pixel data at offset 118. For a rectangle with left 3, right 7 and top 2, the position within the row is 1, as in the worked example in the comment. The top row is stored row 7, so the present lines give 118 + 1 + 28 = 147 with a step of -4. Rows 2, 3, 4 and 5 then sit at 147, 143, 139 and 135.

In file order the same four rows should start at 135 and step by 4. With the new lines, computeRegionInFileOrder gets a row count of 4, takes image row 5 as the first one, finds that it is stored row 4, and arrives at 118 + 1 + 16 = 135 with a step of 4. The offsets visited are 135, 139, 143 and 147, the same set as before in the opposite direction. computeRegion for this rectangle still gives 147 and -4.

With a height of -10 the rows are stored top-down and both orders coincide. The first row is image row 2, stored row 2, so the start is 118 + 1 + 8 = 127 and the step is 4 from either method. A loader can therefore use the file-order form for every image without first asking how it is stored.

I considered leaving computeRegion alone and letting a caller flip its result by adding rowStep times the row count minus one to startPosition and negating the step. That works, but only when the step is negative, so every caller would repeat the condition and have to keep the product from overflowing an int. Changing computeRegion itself to return file order is not an option either: BmpPixelDecoder calls it with its bounds and probably relies on receiving the top row first.

So I keep computeRegion with its signature and let it share a private computeLayout, which takes the first image row and the step as arguments. The horizontal part stays in one place and neither order gets its own copy. The orientation test moves into isBottomUp, where a height of zero still counts as bottom-up exactly as the present else branch treats it. The conversion from image row to stored row moves into getStoredRow, which returns a long so that the multiplication by the stride remains a long product.

The row count is a separate argument because finding the lowest offset requires knowing the last row wanted, whereas the present method needs only the top. It also lets a loader ask for fewer rows than the rectangle has. A band that starts lower down needs a rectangle whose top is at that row, since the count always runs from the top.

A reader working in file order must also know where each row belongs in its output, because in a bottom-up image the first row delivered is the lowest one. getTargetRowInFileOrder answers that relative to the rectangle's top. For four rows in a bottom-up image the indexes 0 to 3 give 3, 2, 1 and 0; in a top-down image they come back unchanged. Without it, each loader would need its own orientation test, and a mistake there would turn the picture upside down. The layout method uses the same mapping for index 0, so the two cannot disagree about the first row.

A count that is too large would do quiet damage. With height 10 and top 2, a count of 9 in a bottom-up image would make image row 10 the first row, which is stored row -1, a stride before the pixel data. The new method therefore rejects a negative top, a count below one, and a top plus count beyond the absolute height, with the sum taken as a long. Eight rows fit in that example, nine do not. The index mapping rejects an index outside the count as well. computeRegion gets none of these checks, because callers may pass rectangles today that such checks would refuse.

Tests should pin the start and step for both orders on the two heights above, and check that the two methods visit the same offsets in a bottom-up image. They should cover a single row, where both orders start at the same position, the index mapping at its first and last index, and the refusal of nine rows where eight are accepted. Run-length compressed data probably has no fixed distance between rows, so a loader adopting the file-order form should confirm that its rows are stored at full stride first. The existing layout rests on the same stride arithmetic, so this adds no new assumption.

@@ -7,6 +7,10 @@
 import com.belvovio.merger.internal.c.a.i.internal.Exceptions.ArgumentNullException;
 import com.belvovio.merger.internal.drawing.internal.cache.PaletteWrapper;
 
+/**
+ * Works out where the rows of a rectangle lie in the bitmap stream, either in image order (top row
+ * first) or in file order (lowest offset first).
+ */
 public class IconImageReader extends DisposableObject {
     public static final int BITS_PER_BYTE = 8;
     private final BmpInfoHeader bitmapInfo;
@@ -38,6 +42,19 @@
         return bitmapInfo.isInverted();
     }
 
+    /**
+     * Tells which row of the target rectangle comes at the given index when rowCount rows are read
+     * in file order. Both the index and the result count from 0 at the rectangle's top. With 4 rows
+     * of a bottom-up image, index 0 gives 3 and index 3 gives 0.
+     */
+    public final int getTargetRowInFileOrder(int index, int rowCount) {
+        if (index < 0 || index >= rowCount) {
+            throw new IllegalArgumentException("Row index " + index + " is outside of " + rowCount + " rows");
+        }
+
+        return isBottomUp() ? rowCount - 1 - index : index;
+    }
+
     protected IColorPalette getPalette() {
         return palette;
     }
@@ -55,11 +72,36 @@
     }
 
     /**
+     * Describes the rows of the rectangle in image order, top row first. rowStep is negative for a
+     * bottom-up image.
+     * <p>
      * Worked example: with 4 bits per pixel, left 3 and right 7, the start bit is 12. That gives
-     * startPosition 1 and bitOffset 4. The end bit is 28, which gives usedBytes 3 and
-     * endsOnByteBoundary false.
+     * startPosition 1 within the row and bitOffset 4. The end bit is 28, which gives usedBytes 3
+     * and endsOnByteBoundary false.
      */
     public RowLayout computeRegion(Rectangle targetRect) {
+        int rowStride = bitmapInfo.getRowStride();
+
+        return computeLayout(targetRect, targetRect.getTop(), isBottomUp() ? -rowStride : rowStride);
+    }
+
+    /**
+     * Describes the first rowCount rows of the rectangle in file order, lowest offset first. rowStep
+     * is the row stride whichever way the image is stored, so the rows can be read without seeking
+     * back. getTargetRowInFileOrder tells where each row belongs.
+     */
+    public RowLayout computeRegionInFileOrder(Rectangle targetRect, int rowCount) {
+        int top = targetRect.getTop();
+        if (top < 0 || rowCount < 1 || (long) top + rowCount > Math.abs((long) bitmapInfo.getHeight())) {
+            throw new IllegalArgumentException("Rows do not fit the image: top " + top + ", count " + rowCount);
+        }
+
+        int firstRow = top + getTargetRowInFileOrder(0, rowCount);
+
+        return computeLayout(targetRect, firstRow, bitmapInfo.getRowStride());
+    }
+
+    private RowLayout computeLayout(Rectangle targetRect, int firstRow, int rowStep) {
 
 		/*
 		Picture data is stored in bitmap file as list of bytes. A single byte may contain information about
@@ -68,7 +110,7 @@
 		(counting from 0). The offset of the pixel inside the byte is (i * bits_per_pixel) % BITS_PER_BYTE.
 		A single pixel may be divided between two bytes when (i * bits_per_pixel) % BITS_PER_BYTE
 		is > (BITS_PER_BYTE - bits_per_pixel).
-		The code below computes the byte range and the row step needed to read the rectangle's rows.
+		The code below computes the byte range within a row and the stream position of the first row to read.
 		*/
 
         RowLayout result = new RowLayout();
@@ -99,18 +141,25 @@
         // stream offset.
         result.startPosition += bitmapInfo.getDataOffset();
 
-        // A negative height means rows are stored top-down.
-        if (bitmapInfo.getHeight() < 0) {
-            // The long casts keep row-times-stride products from overflowing int on large images.
-            result.startPosition += (long) targetRect.getTop() * (long) rowStride;
-            result.rowStep = rowStride;
-        } else {
-            // In bottom-up storage, top row t sits at stored row height - 1 - t. For example,
-            // height 10 and top 2 give row 7, and the negative step walks up the file.
-            result.startPosition += (long) (bitmapInfo.getHeight() - 1 - targetRect.getTop()) * (long) rowStride;
-            result.rowStep = -rowStride;
-        }
+        // The long operands keep the row-times-stride product from overflowing int on large images.
+        result.startPosition += getStoredRow(firstRow) * (long) rowStride;
+        result.rowStep = rowStep;
 
         return result;
     }
+
+    /**
+     * A negative height means rows are stored top-down.
+     */
+    private boolean isBottomUp() {
+        return bitmapInfo.getHeight() >= 0;
+    }
+
+    /**
+     * In bottom-up storage, image row r sits at stored row height - 1 - r. For example, height 10
+     * and row 2 give stored row 7.
+     */
+    private long getStoredRow(int row) {
+        return isBottomUp() ? bitmapInfo.getHeight() - 1 - row : row;
+    }
 }
